A productList_0 block always reserves its cover area, even when the block data carries no cover address. Such a block shows a default background that never gives way to a picture, above products that would stand well alone. Let these blocks appear as just the product strip, with neither the cover area nor its tap target. Blocks that have a cover must look and behave as they do today.

For productList_0 the bind code appends BirthdayUtils.suffixW6 to data4.cover and hands the result to Glide, whatever the cover holds. It then sets the cover area visible and attaches a UriClickListener, again without a condition. So the block has no way to say that it has no picture. An empty cover turns into a request for the suffix alone, which can hardly resolve to an image, and default_product_bg stays in a large area that says nothing.

The layout can already do what I want. The existing comment says that productList_0 and productList_2_noTitle share it, and that the other type hides the cover area. I could ask whoever composes the blocks to send productList_2_noTitle whenever there is no picture, but then the type would have to change each time a cover is added or dropped. Deciding at bind time from data4.cover keeps productList_0 as one type with an optional cover, and needs no new field in the data. I prefer to hide the whole container over hiding only the image, because otherwise an empty frame would probably keep its space and still react to taps.

I put the cover handling into one private method, bindProductCover, so the productList_0 branch attaches the adapter and then delegates. The test is StringUtils.isNotBlank, so a cover of only spaces should count as missing too. With a cover of "a.jpg", the present lines load "a.jpg" plus the suffix and show the area with its click listener, and the new lines do exactly the same. With a cover of "", the present lines load just the suffix into a visible area, while the new lines set the container to GONE and start no load. A null cover now becomes the text "null" plus the suffix through string concatenation; with the check it should take the hidden path as well, since isNotBlank presumably answers false for null.

Holder reuse is the case that needs care. A holder can come from a block that hid the area, so the branch with a cover must keep setting VISIBLE explicitly, and the branch without one must set GONE rather than leave the view alone. An older picture may remain in the hidden ImageView, but nobody sees it, and the next block with a cover starts its own load with the placeholder. An old click listener on a hidden container receives no touches, and it is replaced before the area is shown again. Hiding the area also removes the tap on the block's uri there, which is intended, as there is no cover left to tap.

A test should bind one holder to a block with a cover, then to one without, then to the first again, and check visible, gone, visible. It should also check that the product adapter is attached each time, and that a tap on the visible cover area still follows the block's uri.

@@ -70,14 +70,8 @@
     public void bindViewHolder(Activity activity, BaseViewHolder holder, int position) {
         if (isType("productList_0")) {
             ProductListViewHolder productHolder = (ProductListViewHolder) holder;
-            // The cover URL gets a suffix from BirthdayUtils appended, with a placeholder drawable
-            // shown until the image loads.
-            Glide.with(activity).load(data4.cover + BirthdayUtils.suffixW6).placeholder(R.drawable.default_product_bg).dontAnimate().into(productHolder.cover);
             productHolder.recyclerView.setAdapter(adapter);
-            // productList_0 and productList_2_noTitle share this layout, so this type sets the
-            // cover area visible explicitly while the other hides it.
-            productHolder.container.setVisibility(View.VISIBLE);
-            productHolder.container.setOnClickListener(new UriClickListener(data4.uri));
+            bindProductCover(activity, productHolder);
         } else if (isType("productList_1", "productList_1_columnTuan")) {
             TuanViewHolder tuanHolder = (TuanViewHolder) holder;
             tuanHolder.title.setText(data4.title);
@@ -98,6 +92,24 @@
         } else if (isType("productList_4_list")) {
             MyListViewHolder listHolder = (MyListViewHolder) holder;
             listHolder.listView.setAdapter(adapter2);
+        }
+    }
+
+    /**
+     * Fills the cover area of a productList_0 block. The cover is optional: a block without one
+     * shows only its product strip, so the whole area is hidden together with its tap target.
+     */
+    private void bindProductCover(Activity activity, ProductListViewHolder productHolder) {
+        if (StringUtils.isNotBlank(data4.cover)) {
+            // productList_2_noTitle and blocks without a cover hide this area in the same layout,
+            // so a reused holder has to be made visible explicitly.
+            productHolder.container.setVisibility(View.VISIBLE);
+            productHolder.container.setOnClickListener(new UriClickListener(data4.uri));
+            // The cover URL gets a suffix from BirthdayUtils appended, with a placeholder drawable
+            // shown until the image loads.
+            Glide.with(activity).load(data4.cover + BirthdayUtils.suffixW6).placeholder(R.drawable.default_product_bg).dontAnimate().into(productHolder.cover);
+        } else {
+            productHolder.container.setVisibility(View.GONE);
         }
     }
 
